The dialog sizes and centres its photo frame in two places that have to agree: once when the view is built, as a square of the screen width, and again on every ratio pick. Both copies read the screen size the same way, replace the frame's layout params, and then rebuild the same four connections to the parent layout. Any fix to how the frame is sized or pinned now has to be made twice, and missing one copy would make the first frame and later frames behave differently. The frame should be sized and pinned in one place, with no visible change.

Today onCreateView reads the display into a Point, builds new ConstraintLayout.LayoutParams of point.x by point.x for frameWrapper, then clones constraintLayout into a ConstraintSet, connects the frame's TOP, LEFT, BOTTOM and RIGHT to the layout's matching sides with margin 0, and applies the set. onRatioSelected does the same steps again: it reads the display into a fresh Point, stores the ratio, asks computeFrameSize for a width and height, replaces the params, and then repeats the same clone, four connects and applyTo. Its own comment even says it "Repeats the four-sided pinning from onCreateView".

The reason both copies must rebuild constraints is written next to them: fresh ConstraintLayout.LayoutParams carry no constraints, so every time the size changes the frame loses its connection to the parent and must be reconnected. That rule is what ties the two copies together. If someone later changes the pinning in one place, for instance a margin or an extra constraint, the starting square and every resized frame would be laid out by different rules.

I want two small private helpers. One returns the screen size as a Point from the activity's default display; the other takes a width and height, sets the new params on frameWrapper, and does the clone, four connects and applyTo on constraintLayout. onCreateView then calls the size helper and sets the frame to point.x by point.x; onRatioSelected calls the size helper, keeps storing cropRatio and calling computeFrameSize, and passes the two results to the frame helper. The comments that explain why constraints must be rebuilt and why clone keeps the other children's constraints move onto the helper, so they stay true and are written once.

I thought about folding the pinning into computeFrameSize, but that method is a calculation from a ratio, a screen size and the layout's current height to two ints, and keeping it free of view changes makes it easy to reason about. I also considered storing the screen size once in a field, but the existing comment in onRatioSelected says the size is read again on every selection on purpose so each call sees the current display; a helper keeps that behaviour and only removes the repeated three lines.

Order matters in onCreateView. The frame helper reads both frameWrapper and constraintLayout, and in onCreateView both are assigned before the point where the pinning happens today, so calling the helper at that same spot is safe. The screen size helper only needs requireActivity, which is already used at that point. In onRatioSelected both fields are long set by the time an adapter calls back. Display and Point stay in use inside the helpers, so no import goes away, and no new one is needed.

Nothing a caller sees changes. newInstance, the callback, the public fields and the listener methods keep their signatures. The resulting layout params and constraint set are built from exactly the same values as before, so the frame appears at the same size and position.

Two examples. With a screen width of 1080, onCreateView today gives frameWrapper params of 1080 by 1080 pinned on four sides; after the change it calls the frame helper with 1080 and 1080 and gets the same params and the same four connections. For a ratio whose getRatio() is 2 with a layout height of 1500, computeFrameSize returns {1080, 540} as its comment shows, and onRatioSelected today and after the change both end with a 1080 by 540 frame centred in constraintLayout.

A test should open the dialog, check that frameWrapper's layout params are a square of the screen width with all four sides tied to constraintLayout, then call onRatioSelected with a wide ratio and a tall ratio and check that the params match computeFrameSize and that the four connections are still present after each pick.

@@ -273,11 +273,8 @@
         ratioImageView.setImageBitmap(originalBitmap);
         ratioImageView.setAdjustViewBounds(true);
 
-        // Gives the screen size in pixels. Only point.x is used here, as the side of the starting
-        // square frame.
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        // Only the screen width is used here, as the side of the starting square frame.
+        Point point = getScreenSize();
 
         constraintLayout = view.findViewById(com.piceditor.photoeditor.R.id.constraint_layout_ratio);
 
@@ -285,21 +282,8 @@
         blurImageView.setImageBitmap(blurBitmap);
 
         frameWrapper = view.findViewById(com.piceditor.photoeditor.R.id.frame_layout_wrapper);
-        // New ConstraintLayout.LayoutParams carry no constraints, so the frame has to be
-        // reconnected to the parent right after they are set.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(point.x, point.x);
-        frameWrapper.setLayoutParams(params);
-
-        // Pin the frame to all four sides of the layout so it stays centered
-        ConstraintSet set = new ConstraintSet();
-        // clone copies the layout's current constraints, so applyTo keeps the constraints of the
-        // other children while only the frame's four connections are added.
-        set.clone(constraintLayout);
-        set.connect(frameWrapper.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-        set.connect(frameWrapper.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
-        set.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
-        set.connect(frameWrapper.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
-        set.applyTo(constraintLayout);
+        // The starting square matches the default 1:1 ratio.
+        setFrameSize(point.x, point.x);
 
         view.findViewById(com.piceditor.photoeditor.R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +335,29 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    // Gives the screen size in pixels, read from the activity's default display on every call.
+    private Point getScreenSize() {
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    // Resizes frameWrapper and pins it to all four sides of the layout so it stays centered. New
+    // ConstraintLayout.LayoutParams carry no constraints, so the frame has to be reconnected to the
+    // parent right after they are set. clone copies the layout's current constraints, so applyTo
+    // keeps the constraints of the other children while only the frame's four connections are added.
+    private void setFrameSize(int width, int height) {
+        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        set.connect(frameWrapper.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
+        set.connect(frameWrapper.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
+        set.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
+        set.connect(frameWrapper.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
+        set.applyTo(constraintLayout);
     }
 
     // Largest frame of the given ratio that fits the screen width and the layout height
@@ -398,24 +405,11 @@
     public void onRatioSelected(AspectRatio ratio) {
         // The screen size is read again on every selection instead of being stored, so each call
         // uses the current display size.
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getScreenSize();
         cropRatio = ratio;
 
         int[] frameSize = computeFrameSize(ratio, point);
-        // Replacing the params drops the frame's constraints, which is why the four connections
-        // below are needed.
-        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]));
-
-        // Repeats the four-sided pinning from onCreateView after the frame size changes.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-        set.connect(frameWrapper.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-        set.connect(frameWrapper.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
-        set.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
-        set.connect(frameWrapper.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
-        set.applyTo(constraintLayout);
+        setFrameSize(frameSize[0], frameSize[1]);
     }
 
     public Bitmap captureView(View view) {
